Every fragment built on this base joins the default EventBus whenever its view is created, even if it has no interest in events. Let a subclass stay off the bus while keeping the rest of the base behaviour. Fragments that say nothing must register exactly as today.

Today onCreateView calls EventBus.getDefault().register(this) unconditionally, and onDestroyView always calls unregister(this). The header comment also obliges subclasses overriding either method to call super, so a fragment that follows the rules cannot avoid the bus. BaseDataFragment makes this firmer still: its onCreateView is final and calls super, so anything beneath it is registered with no say in the matter. Since the class carries a catch-all onEvent subscriber, such a fragment is probably handed every posted object for as long as its view lives.

I want a protected method, usesEventBus, that returns true by default and is consulted just before registration. A constructor argument would sit badly with fragments, which the platform recreates through their no-argument constructor, and a settable flag could be set too late. An overridable method also works beneath the final onCreateView in BaseDataFragment, because the base asks the question itself.

The teardown side needs care. Calling unregister on an object that never registered only makes EventBus log a warning, but that would be noise on every view of an opted-out fragment. I could ask usesEventBus again there, yet a subclass whose answer changes between the two calls would then leak its registration. Checking isRegistered(this) follows the actual state instead. The consequence is that a fragment which opts out and registers by its own means is still unregistered when its view goes, as happens now, so the method's comment should say so. The header's claim of a matching pair for each view also needs its exception.

For a subclass that overrides nothing, isRegistered(this) is true after onCreateView and false after onDestroyView, both before and after this work. For one returning false, the present code still gives true after onCreateView; the new code gives false, and onDestroyView skips unregister. A test should pin both cases, plus a second view creation after a destroy, which must register again without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that writes a debug line for each lifecycle step it overrides and ties the
  * fragment to the default EventBus for the life of its view. Registration happens in onCreateView
- * and unregistration in onDestroyView, so each created view has a matching pair. Subclasses
+ * and unregistration in onDestroyView, so each created view has a matching pair, unless the
+ * subclass opts out by overriding usesEventBus. Subclasses
  * overriding either method must call super to keep that pairing. The catch-all onEvent subscriber
  * gives this class a subscriber method, which EventBus requires before it accepts registration.
  */
@@ -70,15 +71,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = super.onCreateView(inflater, container, savedInstanceState);
-        // Registering the same object twice makes EventBus throw, so onCreateView must not run
-        // again before onDestroyView has unregistered.
-        EventBus.getDefault().register(this);
+        if (usesEventBus()) {
+            // Registering the same object twice makes EventBus throw, so onCreateView must not run
+            // again before onDestroyView has unregistered.
+            EventBus.getDefault().register(this);
+        }
         return resultView;
+    }
+
+    /**
+     * Whether onCreateView registers this fragment with the default EventBus; asked once for each
+     * created view. Override to return false for a fragment that needs no events. A registration
+     * the subclass makes itself is still ended in onDestroyView.
+     */
+    protected boolean usesEventBus() {
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         String message = CipherUtil.decodeXorUtf8(new byte[] {});
         LogHelper.logDebug(tag2, message);
         super.onDestroyView();
